The row-position handling in the manual calibration quote list's bind code is harder to read than it needs to be. The medal badge for the top three rows comes from three nearly identical branches. The row number is built by adding an empty string, with a comment needed to explain the result. The position stored on the weight field is converted to text and parsed back when an edit is reported. The code should express each of these directly, so the rank rules and the position passed to the listener are obvious. Displayed badges, numbers and reported positions must not change.

In `convert`, the row position is read once into `position` and then used in four ways. It picks the rank badge. It becomes the visible row number. It is stored as the plain tag of the weight `EditText`. And it is read back from that tag inside `afterTextChanged` when the user edits the weight. Each of these uses takes a roundabout route today.

The badge selection is an if/else-if chain with branches for `position == 0`, `1` and `2`. Each branch makes `iv_rank` visible, hides `tv_rank` and sets an image. The only thing that differs between them is the mipmap resource: `icon_rank_one`, `icon_rank_two`, `icon_rank_three`. The actual rule is "the first few rows get a medal, in order", but it is spread across three copies. Adding a fourth medal, or checking that the three branches really agree, means reading all of them.

I want that rule to live in one place. A `private static final int[]` of the three medal resources, in rank order, makes the ordering visible at a glance. A single branch covers every position that has an entry in the array. I am not using a switch on `position`, because it would still repeat the three visibility calls per case, which is the duplication I want to remove. An array indexed by position is the natural shape for "n-th row gets n-th medal". The array only holds resource ids read at class load, so it does not matter whether the R fields are compile-time constants in this module.

The bounds check must match today's behaviour exactly. Today any position that is not 0, 1 or 2 falls into the else branch, including a negative one such as -1 if the holder has no layout position. So the new condition is `position >= 0 && position < RANK_ICONS.length`, and everything else takes the number branch as before. For position 1, both old and new code show `iv_rank` with `icon_rank_two` and hide `tv_rank`. For position 3, both hide the image and show the number. For -1, both show "0".

The number itself is built today as `position + 1 + ""`. It works only because addition runs left to right, and a comment is needed to reassure the reader that position 3 gives "4" and not "31". `String.valueOf(position + 1)` states the intent and makes that comment unnecessary, so the comment goes rather than being left to describe a trick that is no longer there. Position 3 still yields "4", and position 10 yields "11".

The tag is set with a second call to `holder.getLayoutPosition()`, although `position` already holds that value from the start of the same bind. Nothing between the two calls changes the holder's position, so storing `position` directly gives the same boxed Integer and keeps the method to one source of truth. The nearby comment about the plain tag versus the keyed watcher tag stays accurate. I only reword it to say that it holds this bind's position.

The read-back is the most awkward part. `Integer.parseInt(holder.getView(R.id.et_weight).getTag().toString())` turns the stored Integer into a string and parses it back. It also looks the `EditText` up through the holder again, even though the watcher is attached to `etWeight` and that local is effectively final, so the anonymous class can capture it. Casting the tag to `Integer` and unboxing it into an `int` gives the same number without the string detour. The existing comment says parseInt relies on the tag being the Integer stored above, so I mend it to say the same about the cast.

The read must still happen inside `afterTextChanged`, not be captured from `position` at bind time. The point of reading the tag lazily is that it reflects the latest bind of a recycled view, and the comment says so. Capturing `position` in the watcher would look simpler, but the watcher from an earlier bind is removed anyway. Keeping the tag read preserves the documented contract and the exact value passed today.

For failure cases, the behaviour stays equivalent. If the tag were ever missing, the old code threw a NullPointerException from `toString()`, and the new code throws one from unboxing. If the tag were a non-numeric object, parseInt would have thrown NumberFormatException, while the cast throws ClassCastException. Only this bind sets the plain tag, always to an Integer, so neither path is reachable in practice. Everything else in the method stays untouched: the price and weight text, the input filter, the watcher removal, `setText` from the bean, and the null checks around `saveEditListener` and `editable`. The dialog that builds this adapter and sets the `SaveEditListener` keeps receiving the same field id, position, text and bean.

A test should bind rows at positions 0 through 3 and check the badge and number for each. Positions 0–2 should show the three medals in order with `tv_rank` gone, and position 3 should show "4" with `iv_rank` gone. It should also type into the weight field of, say, position 5 and assert that the listener receives 5. Finally, it should rebind that recycled view at another position and confirm the listener then reports the new position.

@@ -35,6 +35,15 @@
 public class ManualCaliEditAdapter extends BaseQuickAdapter<OwnerManualBean.ManualBean, BaseViewHolder> {
     private SaveEditListener saveEditListener;
 
+    /**
+     * Medal images for the first rows, in rank order; later rows show a number instead.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_rank_one,
+            R.mipmap.icon_rank_two,
+            R.mipmap.icon_rank_three
+    };
+
     public void setSaveEditListener(SaveEditListener saveEditListener) {
         this.saveEditListener = saveEditListener;
     }
@@ -46,26 +55,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OwnerManualBean.ManualBean manualBean) {
         int position = holder.getLayoutPosition();
-        // The first three positions show a medal image and hide the number; from the fourth row
-        // on, the image is hidden and a 1-based number is shown instead.
-        if (position == 0) {
+        // Positions with an entry in RANK_ICONS show that medal image and hide the number; every
+        // other position hides the image and shows a 1-based number instead.
+        if (position >= 0 && position < RANK_ICONS.length) {
             holder.setVisible(R.id.iv_rank, true);
             holder.setGone(R.id.tv_rank, false);
-            holder.setImageResource(R.id.iv_rank, R.mipmap.icon_rank_one);
-        } else if (position == 1) {
-            holder.setVisible(R.id.iv_rank, true);
-            holder.setGone(R.id.tv_rank, false);
-            holder.setImageResource(R.id.iv_rank, R.mipmap.icon_rank_two);
-        } else if (position == 2) {
-            holder.setVisible(R.id.iv_rank, true);
-            holder.setGone(R.id.tv_rank, false);
-            holder.setImageResource(R.id.iv_rank, R.mipmap.icon_rank_three);
+            holder.setImageResource(R.id.iv_rank, RANK_ICONS[position]);
         } else {
             holder.setGone(R.id.iv_rank, false);
             holder.setVisible(R.id.tv_rank, true);
-            // Addition runs left to right, so position 3 gives 3 + 1 = 4 and then the text "4",
-            // not "31".
-            holder.setText(R.id.tv_rank, position + 1 + "");
+            holder.setText(R.id.tv_rank, String.valueOf(position + 1));
         }
         String price_wariation = manualBean.getPrice() + mContext.getString(R.string.text_price_unit_yuan1);
         String itemWeight = "";
@@ -83,9 +82,9 @@
         }
         // The field shows this row's own weight, not the text a recycled view still holds.
         etWeight.setText(manualBean.getEtWeight());
-        // The plain tag holds the position as an Integer, while the keyed tag set below holds the
-        // watcher, so neither overwrites the other.
-        etWeight.setTag(holder.getLayoutPosition());
+        // The plain tag holds this bind's position as an Integer, while the keyed tag set below
+        // holds the watcher, so neither overwrites the other.
+        etWeight.setTag(position);
         etWeight.setFilters(new InputFilter[]{new MyInputFilter(mContext, 0, 4)});
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -103,9 +102,10 @@
                 if (saveEditListener != null) {
                     if (editable != null) {
                         // The position is read back from the view's tag when the edit happens, so
-                        // it reflects the last bind of this view; parseInt relies on that tag
+                        // it reflects the last bind of this view; the cast relies on that tag
                         // being the Integer stored above.
-                        saveEditListener.saveEdit(R.id.et_weight, Integer.parseInt(holder.getView(R.id.et_weight).getTag().toString()), editable.toString(), manualBean);
+                        int editPosition = (Integer) etWeight.getTag();
+                        saveEditListener.saveEdit(R.id.et_weight, editPosition, editable.toString(), manualBean);
                     } else {
                         CustomToast.showTextToast(mContext.getString(R.string.input_content_no_empty));
                     }
